The boss-bar test only covers a queen arachna killed by a player's sword. Nothing checks what happens when she dies with no player behind the blow, for example from generic damage. The class's own description promises the victory milestone only for a death "by a player's hand", but that side of the rule is untested. A change that hands the milestone to anyone nearby, or that leaves the bar on screen after such a death, would go unnoticed. I want a second case that shows the bar still disappears while no player earns the milestone.

Today the test class has a single method, nearPlayersSeeTheBarAndShareTheVictory. It joins two players and spawns a queen 6 blocks east of the hero. It checks who sees the bar, then kills the queen with one sword hit from the hero at 1 health. After the 21-tick wait it asserts four things: the hero's bar is gone, the hero heard ITEM_GET, the hero has QUEEN_DEFEATED, and the far player does not. The class javadoc states the rule as "its death by a player's hand gives them the victory milestone". That wording implies a death with no player behind it gives no milestone, and that half has no case.

The gap is worth closing because there are two plausible regressions the current test cannot catch. One grants QUEEN_DEFEATED whenever the queen dies, without looking at who dealt the blow. The other ties the bar's removal to the kill handling, so that a non-player death leaves a stale bar on the client. In the existing method, the far player's false milestone comes from distance as well as from not striking. So it does not separate "not the killer" from "no killer at all".

I will add a separate test method rather than grow the existing one. The existing method already kills its queen, so a second death would need a second queen, and the two kills' side effects would get mixed up in one session. In particular, Sent.heard and the quest progress would carry over. A fresh session through ServerSession.start with its own @TempDir world keeps the new case independent. Only the hero needs to join, since the question is about the cause of death, not distance.

Both methods need the same three steps: create the queen from ModEntities.QUEEN_ARACHNA, move her 6 blocks east of the player, and add her to the level. I will pull them into a small private static helper that returns the queen, and use it in the existing method in place of the inline lines. The behaviour of the existing method does not change: same entity type, same offset of +6 on x, same y and z, same zero rotation. Its comments about 6 and 36 blocks stay true.

For the non-player death I use queen.hurt with level.damageSources().generic() and Float.MAX_VALUE. Generic damage has no attacker entity, so no player can be credited. I prefer this over setHealth(0). Dying through hurt goes down the normal death path, which is where a real death handler would run, while setting health directly might skip it. I also prefer it over queen.kill(), whose exact route differs across game versions. Right after the blow I assert queen.isDeadOrDying(), so that a queen which shrugs off the damage fails loudly and cannot pass the later checks by accident.

Before the blow the new test asserts that the hero sees exactly one bar after 10 ticks, the same check the existing method makes at 6 blocks. Without it, an empty bar list after the death could mean the bar never appeared. After the death it ticks 21 times, matching the existing method's comment about vanilla keeping a dead entity for 20 ticks. It then asserts that the hero's bar list is empty and that QuestManager.progress(hero) does not have QUEEN_DEFEATED.

Concretely, with a hero at the spawn point and the queen 6 blocks east: today the only death tested is the sword hit at 1 health, and it ends with one bar before, zero bars after, and the milestone true for the hero. Under the new case, the same setup followed by generic damage of Float.MAX_VALUE should end with one bar before, zero after, and the milestone false for the hero. If the milestone code ignored the attacker, the last assertion would fail with the hero holding QUEEN_DEFEATED.

I deliberately leave the ITEM_GET sound and the drops out of the new case. Whether the sound plays is probably tied to awarding the milestone, but I have not checked that. Whether loot drops without a player kill depends on the loot table, which I also have not checked. The header comment and the class javadoc both describe only the sword-kill scenario, so I will extend each with a sentence for the second case.

@@ -2,7 +2,9 @@
  * Runs a server session with two players, one beside a queen arachna and one 60 blocks east, and
  * reads what each was sent through Sent. The bar is checked as the near player leaves and returns.
  * The queen is then killed with one sword hit at 1 health. Her drops, the removal of the bar, the
- * item-get sound and the quest milestone are then checked for each player.
+ * item-get sound and the quest milestone are then checked for each player. A second session lets a
+ * queen die from generic damage, with no player behind it, and checks that her bar still goes away
+ * while nobody gets the milestone.
  */
 package com.briveria.echoesocarina.entity;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 16: a boss shows its bar to the players near it; its death by a player's hand gives them the victory milestone and drops its loot. */
+/**
+ * Job 16: a boss shows its bar to the players near it; its death by a player's hand gives them the victory milestone and drops its loot.
+ * A death that no player caused still removes the bar but gives no milestone.
+ */
 class BossBarTest {
     @Test
     void nearPlayersSeeTheBarAndShareTheVictory(@TempDir Path world) {
@@ -42,9 +47,7 @@
             // has a floor to stand on.
             ServerSession.floor(level, away);
             far.teleportTo(level, away.getX() + 0.5, away.getY(), away.getZ() + 0.5, 0, 0);
-            QueenArachnaEntity queen = ModEntities.QUEEN_ARACHNA.get().create(level);
-            queen.moveTo(hero.getX() + 6, hero.getY(), hero.getZ(), 0, 0);
-            level.addFreshEntity(queen);
+            QueenArachnaEntity queen = spawnQueenBeside(hero, level);
 
             session.tick(10);
             // The hero stands 6 blocks from the queen and sees one bar with her name, while the
@@ -80,4 +83,32 @@
             assertFalse(QuestManager.progress(far).has(QuestMilestone.QUEEN_DEFEATED));
         }
     }
+
+    @Test
+    void aDeathWithoutAPlayerRemovesTheBarButGivesNoMilestone(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            ServerLevel level = hero.serverLevel();
+            QueenArachnaEntity queen = spawnQueenBeside(hero, level);
+
+            session.tick(10);
+            // The bar must be there first, so that its absence later means it was removed.
+            assertEquals(1, Sent.bossBars(hero).size());
+
+            // Generic damage has no attacker, so no player's hand is behind this death.
+            queen.hurt(level.damageSources().generic(), Float.MAX_VALUE);
+            assertTrue(queen.isDeadOrDying());
+            session.tick(21);
+            assertTrue(Sent.bossBars(hero).isEmpty());
+            assertFalse(QuestManager.progress(hero).has(QuestMilestone.QUEEN_DEFEATED));
+        }
+    }
+
+    /** Spawns a queen arachna 6 blocks east of the given player. */
+    private static QueenArachnaEntity spawnQueenBeside(ServerPlayer player, ServerLevel level) {
+        QueenArachnaEntity queen = ModEntities.QUEEN_ARACHNA.get().create(level);
+        queen.moveTo(player.getX() + 6, player.getY(), player.getZ(), 0, 0);
+        level.addFreshEntity(queen);
+        return queen;
+    }
 }
